MenuDialog can only show rows that all look alike and can all be tapped. A filter menu such as "all" against "favourites" gives no hint which choice is in force, an action that is unavailable cannot be shown as such, and a menu kept for reuse has to be filled afresh when an item's text or icon changes.

Let a caller mark one row as the current choice, with the mark following later taps; let an item be unavailable, dimmed and ignoring taps with the menu left open; and let filled rows be updated in place. Menus using none of this must behave as today.

MenuDialog treats a menu as a flat list of commands. In setMenuItems each IMenuItem is asked for its text and its icon, the answers go straight into the freshly inflated row, and nothing about the item or the row is kept apart from the view itself in menuLayout. After that the dialog knows how many children it has and which one was tapped, and no more. That is why it has no way to express the state of a row.

The need shows in how the menu is used. Some callers offer a pair of filters, all picture books against favourite ones, where the user is really picking one of two modes; others offer a single delete action. For the first kind the missing thing is a sign of the mode in force. For the second it is a way to show an action that does not apply right now without dropping it from the list.

IMenuItem is where the availability of an item belongs, because the item already answers for its text and icon. I add it as a default method returning true, the same device the listener interface uses for onCancel according to this class's conventions. Existing implementers then compile unchanged and keep enabled rows. The String path needs nothing either, since its anonymous items inherit the default.

The selection is different. Only one row can hold it, so asking each item whether it is selected would let two of them say yes. It also has to work for plain String menus, which have no item object of the caller's own. I therefore keep it as a single position on the dialog, with -1 for no selection as the starting value. A negative position is folded into that same value, so there is only one way to be unselected.

To change a row after it has been filled I have to remember something about it. I could look the text and image views up again through menuLayout.getChildAt every time, but that loses the item and, more importantly, what the row looked like before I touched it. A small private row object holding the item, the views, and the typeface and image that came from the layout solves both. The list of rows is cleared exactly where the IMenuItem version of setMenuItems clears menuLayout, and grows once per inflated view, so the two stay in the same order.

The image deserves care. Today an icon resource of 0 simply skips setImageResource, which is right for a new row because the layout's image is still there. On a row that is filled a second time it would be wrong: an item that first returns a real icon and later returns 0 would keep showing the old icon. So filling a row with 0 puts the layout's own drawable back. On the first fill that is the very drawable the ImageView already holds, so nothing changes for menus that never refresh.

For the mark I use both setSelected on the row and a bold label. The selected state reaches the child views and is what accessibility services read, but the row layout probably has no state-dependent colours, so on its own it might be invisible. Bold needs no new resource. Taking it off means going back to the remembered typeface with the NORMAL style, which leaves that typeface as it is and also drops any synthetic bold the platform applied. The method returns early when the state does not change, so a row that was never marked never has its typeface touched.

A disabled row gets setEnabled(false) and an alpha of 0.4. I apply both only when the enabled state differs from what the view already has, so ordinary rows keep whatever the layout gives them. The click handler is still attached to disabled rows. A clickable view that is disabled consumes the touch without calling its listener, which is precisely what I want: neither onItemClick nor dismiss runs and the menu stays open. It also means that a row which becomes enabled later works at once without another pass through bindItemClickListeners.

Take a menu with the two entries "A" and "B" and the current choice at position 0. Under the present code both rows look the same, a tap on the second calls onItemClick with 1 and dismisses, and showing the same dialog again gives two identical rows. With the change, row 0 is bold when the menu opens. The tap on the second row moves the stored position from 0 to 1, row 0 goes back to its layout typeface, row 1 becomes bold, and then onItemClick receives 1 and the dialog closes as before.

I move the mark before telling the listener rather than after. If the listener refuses the choice, it can set the position back to 0 and its decision stands; in the other order the dialog would overwrite it. The move happens only when a selection has been set, so a plain command menu never acquires a bold row from being tapped. The comment in the handler that says a tap with a null listener only dismisses has to be adjusted, because such a tap may now also move the mark.

For an item that changes, suppose its icon resource is 7 and its text "Save" on the first fill, and later it returns 0, "Saved" and false for being enabled. At present the row goes on showing "Save" with icon 7 and stays tappable until the whole menu is set again. After a refresh the same view shows "Saved", the layout's image and an alpha of 0.4. When the item returns true again, the next refresh restores an alpha of 1. For String menus the anonymous items read the caller's array when asked, so a refresh also picks up an entry that has been replaced in that array.

I keep the refresh explicit instead of running it whenever the dialog is shown. An automatic one would ask existing items for their text at moments when they are not asked today, and a caller that alters its array after filling the menu would see different labels without having requested it. I also leave the number of rows alone on refresh; adding or removing rows remains the business of setMenuItems.

The selected position survives a call to setMenuItems, so it can be set before or after the items, as is already true of the listener. The price is that a menu refilled with unrelated entries carries the position over, and its caller has to reset it. A position beyond the last row is harmless: with two rows and position 5 nothing is bold, and the next tap moves the mark to a real row. The new methods go without a PatchProxy block, because I do not want to make up method numbers next to ones like 28987 that must probably stay unique across the app.

Tests should pin down that a menu with no selection and only default items has every row enabled, unselected and at its layout's alpha, and that a tap reports the same position as before. Beyond that I would cover the mark set before and after the items, the mark moving on a tap and a listener moving it back, a touch on a disabled row leaving the dialog open with no callback, and a refresh from a real icon to 0 bringing back the layout's image. The disabled case should use a touch event, since calling performClick directly does not consult the enabled state.

@@ -3,12 +3,16 @@
  * which row was tapped. String items are wrapped as IMenuItem with no icon and go through the same
  * path. Rows get their click handlers from bindItemClickListeners, which setOnItemClickListener
  * calls and setMenuItems calls when a listener is already set, so the two can run in either order.
- * Tapping a row or cancel notifies the listener and dismisses.
+ * Tapping an enabled row or cancel notifies the listener and dismisses. A disabled row is dimmed
+ * and ignores taps. One row can be marked as the current choice, and the mark then follows the
+ * taps. refreshItems asks the items again, so a menu that is kept can be brought up to date.
  */
 package com.fz.lib.childbase.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuDialog extends Dialog implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Passed to setSelectedItem to leave every row unmarked, which is the default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * onCancel has an empty default, so implementers only need onItemClick.
@@ -49,11 +63,68 @@
     public interface IMenuItem {
         String getText();
         int getIconRes();
+
+        /**
+         * A disabled row is dimmed and a tap on it does nothing, so the menu stays open. The
+         * answer is read when the row is filled and again on refreshItems.
+         */
+        default boolean isEnabled() {
+            return true;
+        }
+    }
+
+    /**
+     * An inflated row and the item it shows. The typeface and image the layout gave the row are
+     * kept, so that the mark and the icon can be taken off again.
+     */
+    private static class MenuRow {
+        final IMenuItem item;
+        final View view;
+        final TextView textView;
+        final ImageView imageView;
+        final Typeface layoutTypeface;
+        final Drawable layoutImage;
+
+        MenuRow(IMenuItem item, View view) {
+            this.item = item;
+            this.view = view;
+            textView = view.findViewById(R.id.mTvText);
+            imageView = view.findViewById(R.id.mImageIcon);
+            layoutTypeface = textView.getTypeface();
+            layoutImage = imageView.getDrawable();
+        }
+
+        void fill(boolean selected) {
+            textView.setText(item.getText());
+            // With an icon res of 0, the row shows whatever image its layout gives it.
+            int iconRes = item.getIconRes();
+            if(iconRes != 0)
+                imageView.setImageResource(iconRes);
+            else
+                imageView.setImageDrawable(layoutImage);
+            boolean enabled = item.isEnabled();
+            if(view.isEnabled() != enabled) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+            mark(selected);
+        }
+
+        void mark(boolean selected) {
+            if(view.isSelected() == selected)
+                return;
+            view.setSelected(selected);
+            // NORMAL leaves the layout's typeface as it is and drops a synthetic bold.
+            textView.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public ViewGroup menuLayout;
     public Button cancelButton;
     public OnItemClickListener listener;
+    // In item order, one for each row that setMenuItems put into menuLayout.
+    private final List<MenuRow> rows = new ArrayList<>();
+    private int selectedItem = NO_SELECTION;
 
     public MenuDialog(@NonNull Context context) {
         super(context, R.style.lib_ui_BottomDialog);
@@ -80,7 +151,7 @@
         IMenuItem[] iMenuItems = new IMenuItem[menuItems.length];
         for (int i = 0; i < menuItems.length; i++) {
             // index is captured per item, so each anonymous IMenuItem reads its own entry of
-            // menuItems when asked.
+            // menuItems when asked, and refreshItems picks up an entry changed since.
             final int index = i;
             iMenuItems[i] = new IMenuItem() {
                 @Override
@@ -107,16 +178,14 @@
             return (MenuDialog) proxyResult.result;
         }
         this.menuLayout.removeAllViews();
+        rows.clear();
         for (int i = 0; i < items.length; i++) {
             IMenuItem item = items[i];
             final View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.lib_childbase_item_for_dialog_menu, menuLayout, false);
-            TextView textView = view.findViewById(R.id.mTvText);
-            textView.setText(item.getText());
-            ImageView imageView = view.findViewById(R.id.mImageIcon);
-            // With an icon res of 0, the row keeps whatever image its layout gives it.
-            if(item.getIconRes() != 0)
-                imageView.setImageResource(item.getIconRes());
+            MenuRow row = new MenuRow(item, view);
+            row.fill(i == selectedItem);
+            rows.add(row);
             menuLayout.addView(view);
             // The cast needs menuLayout to hand out LinearLayout params. The margin object is the
             // one the view holds, so the 1 pixel top gap applies at the next layout.
@@ -144,6 +213,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Marks the row at pos as the current choice; a negative pos takes the mark off. The position
+     * is kept when the items are set again, so this can run before or after setMenuItems. A
+     * position without a row marks nothing. While a position is set, tapping a row moves the mark
+     * there.
+     */
+    public MenuDialog setSelectedItem(int pos) {
+        selectedItem = Math.max(pos, NO_SELECTION);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).mark(i == selectedItem);
+        }
+        return this;
+    }
+
+    /**
+     * Asks every item again for its text, icon and enabled state and updates the rows in place.
+     * To add or remove rows, call setMenuItems.
+     */
+    public MenuDialog refreshItems() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).fill(i == selectedItem);
+        }
+        return this;
+    }
+
     public MenuDialog setOnItemClickListener(OnItemClickListener listener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 28987, new Class[]{OnItemClickListener.class}, MenuDialog.class);
         if (proxyResult.isSupported) {
@@ -163,6 +257,8 @@
             // The tag holds the row position that is read back on click, so rows added later need
             // this method run again.
             item.setTag(i);
+            // Disabled rows are bound too: they swallow the tap, and work without rebinding once
+            // a refresh enables them.
             item.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -171,8 +267,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
+                    // The mark moves first, so the listener can still put it elsewhere. Without a
+                    // selection there is nothing to move.
+                    if(selectedItem != NO_SELECTION)
+                        setSelectedItem((int) view.getTag());
                     // The listener field is read at click time, so a later setOnItemClickListener
-                    // takes effect without rebinding. With it null, a tap only dismisses.
+                    // takes effect without rebinding. With it null, a tap moves a mark that is set
+                    // and dismisses.
                     if(listener != null)
                         listener.onItemClick((int) view.getTag(), view);
                     dismiss();
